With accessibility on, the player controls can never hide. The state always says hiding is not allowed, and its hide delay is always 0 ms, so that value carries no information. Someone who only needs more time is left with controls permanently over the video.

Let the state be built with the time such a user wants the controls to stay up, and let it answer how long the player should wait and whether idle controls are due to hide. The longer of the user's and the player's delay should win, and negative user times should be rejected. States built from the enabled flag alone must stay as they are.

The state has two fields about hiding controls, canHidePlayerControls and controlsHideDelayMs, but forState uses only one of them. It sets the flag to true ^ isEnabled and passes a literal 0L as the delay. The result is all or nothing: accessibility off means the controls may hide, accessibility on means they may not. The delay field suggests a middle ground that the factory has no way to express.

That middle ground matters because people turn accessibility on for different reasons. Someone navigating by touch exploration may need the controls to stay put, while someone with slower motor response may only need ten seconds instead of three. Today both get canHidePlayerControls false, and the second person watches video behind a permanent overlay. The cause is that the factory takes a single boolean, so the wanted time has nowhere to enter.

I keep the one-argument forState and add an overload taking the flag and a delay, with the old form delegating with 0L. The single-flag call is how the rest of the program builds these values, for example from the result of a touch exploration check, so its signature and its results have to hold. In the overload the hide flag becomes !isEnabled || accessibilityHideDelayMs > 0L. With a delay of 0 that reduces to plain negation, which is exactly what true ^ isEnabled gives.

Concretely, forState(true) today gives canHidePlayerControls false and controlsHideDelayMs 0, and it gives the same pair afterwards. forState(false) gives true and 0 both before and after. The new ground is forState(true, 10000): the flag is true and the delay is 10000, a combination the factory cannot produce at present. forState(true, 0) matches forState(true), so zero keeps its meaning of no time chosen and the controls stay up.

With accessibility off I drop the delay and store 0. Keeping it would let a preference meant for accessibility users slow the controls for everybody else, and two states that should behave alike would differ in one field. Dropping it means forState(false, 10000) carries the same five values as forState(false). A negative time has no sensible reading, so the overload throws IllegalArgumentException whichever way the flag is set. Only the new entry point checks this. The public constructor keeps storing whatever it is given, because tightening it could break code that builds states directly, and I would rather document that than change it.

Storing the delay is only half of the feature, since every reader would then have to combine two fields with the player's own timeout and could easily do it differently each time. So the state answers the question itself. resolveControlsHideDelayMs takes the player's standard delay and returns the longer of the two, or CONTROLS_NEVER_HIDE when the flag is false. Taking the maximum is deliberate: an accessibility setting should extend the time on screen and never cut it short. With forState(true, 10000) and a standard delay of 3000 it returns 10000, with a standard delay of 15000 it returns 15000, and with forState(false) and 3000 it returns 3000.

The marker for never is -1 and not Long.MAX_VALUE, because a caller that adds a huge delay to a clock reading would overflow. That choice brings one hazard: the constructor accepts a negative delay, and a caller could pass a negative standard delay too, so a plain maximum might come out as -1 and read as never. Clamping the result at 0 removes the clash. shouldHideControls tests canHidePlayerControls first for a similar reason, since comparing an idle time against -1 would otherwise report that controls which must stay up are due to hide.

The comparison in shouldHideControls is inclusive. For forState(true, 10000) and a standard delay of 3000, an idle time of 9999 gives false and 10000 gives true. For forState(true) every idle time gives false. The flag also takes precedence over the delay: a state constructed by hand with hiding disallowed and a delay of 5000 still resolves to never, and I put that rule on the field so that anyone reading it directly knows it.

Several comments need to follow. The header says every field comes from a single enabled flag, and the factory's own comment explains the exclusive-or, and both would become false. Outside this class, whoever owns the wanted time has to start passing it, which is separate work. The code that refreshes the state compares only isAccessibilityPlayerEnabled with the current setting, so a changed delay alone probably would not trigger a rebuild there, and that has to be checked when the overload is adopted. Any reader that already uses controlsHideDelayMs directly should be checked as well, though it keeps getting 0 until then.

Tests should pin the two single-flag results field by field, the equality of forState(false, 10000) with forState(false), and the exception for -1 with the flag on and off. They should also cover the resolved delay when the user's time is longer and when the player's is, the never result, the clamp for a constructed state with a negative delay, and both sides of the 10000 boundary.

@@ -1,18 +1,26 @@
 /*
  * Immutable value describing how the player should behave under accessibility. It has five public
  * final fields that only the constructor sets. equals, hashCode and toString all work from those
- * five fields. forState is the usual way to obtain one: it derives every field from a single
- * enabled flag through AccessibilityStateBuilder.
+ * five fields. forState is the usual way to obtain one: it derives every field through
+ * AccessibilityStateBuilder from an enabled flag and, when the caller has one, the time an
+ * accessibility user wants the controls to stay up. resolveControlsHideDelayMs and
+ * shouldHideControls turn the hide flag and the delay into the answer the player needs.
  */
 package unnamed;
 
 public final class AccessibilityState {
+    /** Returned by resolveControlsHideDelayMs when the controls must stay on screen. */
+    public static final long CONTROLS_NEVER_HIDE = -1L;
+
+    /** False keeps the controls on screen for good, whatever controlsHideDelayMs holds. */
     public final boolean canHidePlayerControls;
+    /** Shortest time the controls stay up before hiding. 0 leaves the player's own delay as it is. */
     public final long controlsHideDelayMs;
     public final boolean isAccessibilityPlayerEnabled;
     public final boolean isTestOnlyState;
     public final boolean rotateShortsFeedEnabled;
 
+    /** Stores the values as given. forState is what keeps the hide flag and the delay in step. */
     public AccessibilityState(boolean accessibilityPlayerEnabled, boolean rotateShortsFeedEnabled, boolean isTestOnlyState, boolean canHidePlayerControls, long controlsHideDelayMs) {
         this.isAccessibilityPlayerEnabled = accessibilityPlayerEnabled;
         this.rotateShortsFeedEnabled = rotateShortsFeedEnabled;
@@ -22,19 +30,52 @@
     }
 
     /**
-     * Builds the state for one enabled flag. Rotation and test-only are off and the hide delay is
-     * 0 ms. Controls may be hidden only when accessibility is off, because true ^ isEnabled is the
-     * negation: forState(true) gives canHidePlayerControls false, and forState(false) gives true.
+     * Builds the state for one enabled flag, with a hide delay of 0 ms. Controls may be hidden only
+     * when accessibility is off: forState(true) gives canHidePlayerControls false, and
+     * forState(false) gives true.
      */
     public static AccessibilityState forState(boolean isEnabled) {
+        return forState(isEnabled, 0L);
+    }
+
+    /**
+     * Builds the state for an enabled flag and the time, in milliseconds, that an accessibility
+     * user wants the controls to stay up. Rotation and test-only are off. With accessibility on,
+     * a delay above 0 lets the controls hide after that delay, and 0 keeps them up for good. With
+     * accessibility off the delay is dropped, so the result equals forState(false).
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static AccessibilityState forState(boolean isEnabled, long accessibilityHideDelayMs) {
+        if (accessibilityHideDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative hide delay: " + accessibilityHideDelayMs);
+        }
         AccessibilityStateBuilder accessibilityStateBuilder = new AccessibilityStateBuilder();
         accessibilityStateBuilder.setRotateShortsFeedEnabled(false);
         accessibilityStateBuilder.setAccessibilityPlayerEnabled(isEnabled);
         accessibilityStateBuilder.setTestOnlyState(false);
         accessibilityStateBuilder.setRotateShortsFeedEnabled(false);
-        accessibilityStateBuilder.setCanHidePlayerControls(true ^ isEnabled);
-        accessibilityStateBuilder.setControlsHideDelayMs(0L);
+        accessibilityStateBuilder.setCanHidePlayerControls(!isEnabled || accessibilityHideDelayMs > 0L);
+        accessibilityStateBuilder.setControlsHideDelayMs(isEnabled ? accessibilityHideDelayMs : 0L);
         return accessibilityStateBuilder.build();
+    }
+
+    /**
+     * Returns how long the player waits before hiding idle controls, given the delay it would use
+     * on its own. The longer of the two delays wins. Returns CONTROLS_NEVER_HIDE when the controls
+     * must stay up.
+     */
+    public long resolveControlsHideDelayMs(long standardDelayMs) {
+        if (!this.canHidePlayerControls) {
+            return CONTROLS_NEVER_HIDE;
+        }
+        // Clamped at 0 so that no real delay can be mistaken for CONTROLS_NEVER_HIDE.
+        return Math.max(0L, Math.max(standardDelayMs, this.controlsHideDelayMs));
+    }
+
+    /** Tells whether controls that have been idle for idleMs are due to hide. */
+    public boolean shouldHideControls(long idleMs, long standardDelayMs) {
+        return this.canHidePlayerControls && idleMs >= resolveControlsHideDelayMs(standardDelayMs);
     }
 
     public final boolean equals(Object o) {
